The paging check for defined-access search only counts the records on page 1. It never shows which records a page holds, what page 0 returns, or what a page past the end returns. Wrong ordering or an off-by-one in the offset would therefore go unnoticed. The test should pin down page contents and boundaries.

The defined-access test creates three accesses for "reza" and keeps only the first one's answer. The last assertion asks for page 1 with size 2 and checks only that one record comes back. The comment there already states the model: pages count from 0, and page 1 covers positions 2 and 3, so only the third record appears. The assertion confirms just the count of 1. A server that returned the first record on page 1 would still pass. So would one that returned the wrong pair on page 0, or one that broke on a page starting past the end.

I want the test to check identity, not just size. To do that, the second and third creations need their answers kept, the same way the first is: wrapped in result(...) and stored as second and third. The ids come from a shared counter, so I compare against the ids read from those answers rather than assuming values. That is the same approach the person test takes with Sara's id. Page 0 with size 2 should hold first then second. This assumes defined-access search, like person search, keeps creation order, which is probably so. Page 1 should hold exactly third. Page 2 with size 2 starts at position 4 while only positions 0 to 2 exist, so it should come back empty rather than fail. The stand-in probably clamps the start index as it already clamps the end, and this check is what pins that down.

Here are the three cases under the new checks. Page 0 with size 2 gives ids [first, second], where today nothing checks page 0 at all. Page 1 with size 2 gives a single record whose id equals third's, where today only the length 1 is checked. Page 2 with size 2 gives an empty array. The first access was marked Deleted earlier in the test, but the unfiltered search still counts all three, so it still sits on page 0.

No other test uses "reza", so the counts stay stable. I also rewrite the paging comment to describe all three pages, since it currently speaks only of page 1.

@@ -98,8 +98,8 @@
 	public void definedAccessesAreCreatedChangedAndSearchedByPage() throws Exception
 	{
 		JSONObject first = result(OwraghModuleClient.createDefinedAccess(request("username", "reza")));
-		OwraghModuleClient.createDefinedAccess(request("username", "reza"));
-		OwraghModuleClient.createDefinedAccess(request("username", "reza"));
+		JSONObject second = result(OwraghModuleClient.createDefinedAccess(request("username", "reza")));
+		JSONObject third = result(OwraghModuleClient.createDefinedAccess(request("username", "reza")));
 		assertEquals(Common.Lookup_DefineAccessStatus_New, first.getString("status"));
 
 		OwraghModuleClient.changeDefinedAccessStatus(request("id", first.getInt("id"), "status", Common.Lookup_DefineAccessStatus_Deleted));
@@ -108,9 +108,17 @@
 		assertEquals(first.getInt("id"), deleted.getJSONObject(0).getInt("id"));
 
 		assertEquals(3, results(OwraghModuleClient.searchDefineAccess(request("username", "reza"))).length());
-		// Pages count from 0. With three records and size 2, page 1 covers positions 2 and 3, so
-		// only the third record comes back.
-		assertEquals(1, results(OwraghModuleClient.searchDefineAccess(request("username", "reza", "page", 1, "size", 2))).length());
+		// Pages count from 0 and keep the order of creation. With three records and size 2, page 0
+		// holds the first two, page 1 covers positions 2 and 3, so only the third record comes back,
+		// and page 2 starts past the end and is empty.
+		JSONArray page0 = results(OwraghModuleClient.searchDefineAccess(request("username", "reza", "page", 0, "size", 2)));
+		assertEquals(2, page0.length());
+		assertEquals(first.getInt("id"), page0.getJSONObject(0).getInt("id"));
+		assertEquals(second.getInt("id"), page0.getJSONObject(1).getInt("id"));
+		JSONArray page1 = results(OwraghModuleClient.searchDefineAccess(request("username", "reza", "page", 1, "size", 2)));
+		assertEquals(1, page1.length());
+		assertEquals(third.getInt("id"), page1.getJSONObject(0).getInt("id"));
+		assertEquals(0, results(OwraghModuleClient.searchDefineAccess(request("username", "reza", "page", 2, "size", 2))).length());
 	}
 
 	@Test
